The on-screen scan flow is only tested from one starting point: no permissions granted and Bluetooth off. Most taps after the first happen on a phone where some or all of that is already allowed, and nothing checks that the user is then spared the prompts they have already answered.

Please cover a tap with permissions granted but Bluetooth off, and a tap with nothing missing, each ending in both regions being monitored. A failing check must also no longer leave the shared manager behind for later tests. The existing checks stay.

The present test walks the longest route through the handler. It switches BLE support and location on, switches the adapter off, opens the screen by a deep link, taps the scan button, answers the permission request, answers the Bluetooth request and waits for two monitored regions. Each step is checked, but always from the same starting state, because the setup sits inside the test body with `setEnabled(false)` fixed in it and the permissions granted only after the tap.

That leaves the everyday case open. Somebody who has allowed the permissions once taps the button again days later, perhaps with Bluetooth off, perhaps with it on. A handler that asked for permissions on every tap regardless would still satisfy the present test, since there a permission request is exactly what is expected. The same holds for one that always sent the enable request.

So I want two more starting points. In the first, all four entries of `PERMISSIONS` are granted before the tap and the adapter is off: the only prompt should be `BluetoothAdapter.ACTION_REQUEST_ENABLE`. In the second, the same four are granted and the adapter is on: there should be no prompt, and the scan should simply run. Both should end where the long route ends, with the two regions monitored.

Copying the setup twice would be the quick way, but it is long and most of it has nothing to do with what differs. Only two things vary: whether Bluetooth is on, and which permissions are already allowed. I turn the setup into `openBusFinder(boolean bluetoothOn, String... allowed)`, so the first line of each test says what the phone looks like. The existing test calls it with `false` and no permissions, which is its present state: granting an empty list adds nothing.

The later steps fall apart just as naturally. Tapping and settling for 500 ms becomes `tapScan`. Checking the enable request and answering it with `RESULT_OK` becomes `allowBluetooth`, which the long route and the Bluetooth-only route share. Polling for the regions and checking them becomes `assertScanRuns`, which all three use. The statements stay the same, so the long route keeps every assertion it has, in the same order.

A parameterised runner would be another way to vary the state. I decide against it because the class already runs under `RobolectricTestRunner`, and because the expected prompts differ per case; the test body would fill up with conditions about which prompt to expect. Three short tests with their own names say more when one of them fails.

Proving that something is not asked for takes a little care. `getLastRequestedPermission` reports the last request of the activity, whoever made it and whenever. If the screen asked for something while opening, a plain null check after the tap would blame the button for it. I therefore remember the value before the tap and use `assertSame` afterwards. When no request was made, both are null and the check passes; when the tap causes one, the object is a different one and the check fails.

For the enable request a null check is enough. In the long route the first entry that `getNextStartedActivityForResult` returns is already the enable request, even though the screen has been opened and tapped by then, so nothing else is waiting ahead of it. With Bluetooth on, the same call should return null after the tap.

Take the Bluetooth-only state as an example. Under the present lines it cannot even be set up without repeating the body, as the grant of `PERMISSIONS` comes after `asked` has been read. With the new test, `before` is probably null, it is still the same after `tapScan`, the next started activity carries `ACTION_REQUEST_ENABLE`, and after the answer the monitored regions contain "Trigger IBeacon" along with the second expected key. If the handler asked for permissions again, `assertSame` would fail right after the tap, before the Bluetooth step.

The other weakness is the cleanup. `RingoManager.INSTANCE.release()` is the last statement of the test, after the assertions. If the regions never appear, `assertTrue` throws and the release is skipped, so the shared manager stays alive. With one test using it that is tolerable; with three, one failure could drag the next ones down and hide which state is really broken.

I move the release into an `@After` method, which JUnit runs whether the test passes or fails. It must not run blindly, because the class also holds a test that opens no screen, and I have not checked what releasing a manager that was never made does. The `screen` field answers that: it is null until `openBusFinder` has launched the activity, and JUnit makes a new instance of the class for each test, so the condition reflects only the current one. If the launch itself throws, the release is skipped, but the manager probably does not exist by then.

`PERMISSIONS` keeps its name, its order and its package visibility. `MTBleManagerStartMonitoringTest` grants the same array to its application, so it must go on holding those four values. Only its comment changes, because it speaks of the first and the second test, and that numbering no longer fits. The comment on the feature switches also claims that the adapter is off, which now depends on the argument, and the file's opening description gains a sentence on the shorter routes.

One assumption remains to be confirmed: that those four permissions are all the handler needs. The long route grants them and reports every requested permission as allowed, then moves on to Bluetooth, and the monitoring test grants the same set, so it is very likely. If the handler wanted a fifth, the two new tests would show it at once as an unexpected request, which is useful in itself.

I leave out the case where the user refuses the Bluetooth prompt. Whether the handler should ask again, give up quietly or say something on the screen is a decision I cannot read from these lines, and a test would merely freeze whatever happens today. The two new states have an obvious right outcome: what is already allowed is not asked for, and the scan runs.

@@ -2,11 +2,14 @@
  * Check and ask for what a BLE task needs, from the screen. Tapping a server-driven screen's
  * Bluetooth scan button without permissions asks for them; once the user allows them, Bluetooth
  * being off makes the handler ask the system to enable it; once the user allows that, the pending
- * scan runs and the trigger and Ringo regions are monitored.
+ * scan runs and the trigger and Ringo regions are monitored. Whatever is allowed before the tap is
+ * not asked for: the flow starts at the first thing still missing, or scans at once.
  */
 package com.belbebex.mtblemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.garnelor.manjago.settings.UserSettings;
 import com.garnelor.manjago.testing.AppRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,33 +53,61 @@
 public class FeaturesAndPermissionsHandlerTest {
 
     /**
-     * The four permissions granted in the first test; the second test denies entries 0 and 2.
+     * The four permissions granted in the scan tests, before or after the tap; the test of denied
+     * permissions denies entries 0 and 2.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
-    @Test
-    public void scanResumesAfterTheUserAllowsPermissionsAndBluetooth() throws Exception {
+    private BluetoothAdapter adapter;
+
+    /**
+     * The screen opened by openBusFinder; null in a test that opens none.
+     */
+    private Activity screen;
+
+    /**
+     * Releases the shared manager, after a failed check too, so later tests start from a fresh one.
+     */
+    @After
+    public void releaseSharedManager() throws Exception {
+        if (screen != null) MyFunctionalScreenPresenter.RingoManager.INSTANCE.release();
+    }
+
+    /**
+     * Opens the screen with the scan button on a phone where Bluetooth is on or off and the given
+     * permissions are already allowed.
+     */
+    private void openBusFinder(boolean bluetoothOn, String... allowed) throws Exception {
         AppRunner.server();
         Application app = RuntimeEnvironment.getApplication();
         UserSettings.getInstance().setUserId(app, "user-b5");
-        // BLE support and location are switched on and the adapter is switched off, so the flow
-        // gets past the feature checks and reaches the enable-Bluetooth prompt.
+        // BLE support and location are switched on, so the flow gets past the feature checks and
+        // only permissions and Bluetooth can be missing.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(false);
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        shadowOf(app).grantPermissions(allowed);
         // Lets the Ringo service bind, which the scan needs before it can monitor regions.
         MTBleManagerHandleJsonRequestTest.systemBindsRingoService(app);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "myapp://deeplink.example/internal/functionalscreen?sduName=bus-sdu&botid=bot-1&screen=bus-finder"))
                 .setClass(app, MyDeepLinkActivity.class);
         // The deep link opens the bus-finder functional screen of the given bot.
-        Activity screen = AppRunner.launch(link, 2000);
+        screen = AppRunner.launch(link, 2000);
+    }
 
+    private void tapScan() throws Exception {
         // The scan button is found by its label text and tapped.
         FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Look for my bus").performClick();
         AppRunner.settle(500);
+    }
+
+    @Test
+    public void scanResumesAfterTheUserAllowsPermissionsAndBluetooth() throws Exception {
+        openBusFinder(false);
+        tapScan();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The request must carry the handler's own request code, so it can later recognise the
         // reply.
@@ -83,12 +115,44 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // the user taps Allow: the system hands the result to the screen
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
         // A new int array holds only zeros, and zero is PERMISSION_GRANTED, so every requested
         // permission is reported as allowed; the grant before it makes later permission checks
         // agree.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         AppRunner.settle(200);
+        allowBluetooth();
+        assertScanRuns();
+    }
+
+    @Test
+    public void onlyBluetoothIsAskedForWhenPermissionsAreAlreadyAllowed() throws Exception {
+        openBusFinder(false, PERMISSIONS);
+        // Compared with what stood before the tap, so a request made while the screen opens is not
+        // blamed on the button.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        tapScan();
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        allowBluetooth();
+        assertScanRuns();
+    }
+
+    @Test
+    public void scanRunsWithoutPromptsWhenNothingIsMissing() throws Exception {
+        openBusFinder(true, PERMISSIONS);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        tapScan();
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        // Bluetooth is on already, so the system's enable request must not appear either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertScanRuns();
+    }
+
+    /**
+     * Checks that the screen asks the system to enable Bluetooth, and answers as a user who allows
+     * it.
+     */
+    private void allowBluetooth() {
         // Because Bluetooth is still off, the next activity started for a result must be the
         // system's enable request.
         ShadowActivity.IntentForResult enable = shadowOf(screen).getNextStartedActivityForResult();
@@ -99,14 +163,15 @@
         // The adapter is switched on before the result arrives, so the handler finds Bluetooth on
         // when it resumes the scan.
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, null);
+    }
+
+    private void assertScanRuns() throws Exception {
         MTBleManager manager = MyFunctionalScreenPresenter.RingoManager.INSTANCE.getBleManager();
         // Region monitoring starts asynchronously, so the test polls up to 100 times, 20 ms apart,
         // until two regions appear.
         for (int i = 0; i < 100 && manager.getRegionBootstrap().monitoredRegions.size() < 2; i++) AppRunner.settle(20);
         assertTrue(manager.getRegionBootstrap().monitoredRegions.keySet().containsAll(
                 Arrays.asList("Trigger IBeacon", "Ringo IBeacon")));
-        // Releases the shared manager so later tests start from a fresh one.
-        MyFunctionalScreenPresenter.RingoManager.INSTANCE.release();
     }
 
     @Test
